The publish time of a recommended circle blog reads 0 both when nobody set it and when it was explicitly set to 0, so callers cannot tell a missing time from a real one. Callers need a way to ask whether a publish time was supplied, and a way to clear it again.

Today `publishTime` is a plain `long` that only changes through `setPublishTime`. Its Javadoc already admits the weakness: it stays 0 when never set, so 0 cannot be told apart from an explicit zero. Every string field of this class can at least be checked against null to see whether it was filled. The publish time has no such signal, and it is the one field a caller would want to leave out of a display when it is unknown.

I could switch the field to a boxed `Long` so that null means unset. That would change the return type of `getPublishTime` from `long` to `Long`. Callers that do arithmetic would then hit unboxing failures, which breaks the existing contract. A separate boolean that records whether the setter ran keeps `getPublishTime` exactly as it is and adds the missing information beside it. I add `hasPublishTime()` to read the flag and `clearPublishTime()` to reset both the value and the flag, so an object can go back to "unknown". The name starts with "has" rather than "is" or "get", so bean-style mappers probably do not treat it as a property. I also mark the new field `transient`, so field-based serializers leave it out and the outward shape of the object does not change.

One edge case follows from that choice. An instance built by a field-reflecting deserializer, rather than through the setter, reports `hasPublishTime()` as false even when a time arrived. The flag only tracks calls to `setPublishTime`, and the Javadoc says so. The setter Javadoc has to change as well, since it should now point to `hasPublishTime()` instead of only stating the problem.

Here are two examples. A fresh object gives `getPublishTime()` as 0 and `hasPublishTime()` as false. After `setPublishTime(0L)`, `getPublishTime()` is still 0, the same as before, but `hasPublishTime()` now returns true. After `clearPublishTime()`, the object gives 0 and false again. A test should cover these three states, and also check that `setPublishTime(1234L)` followed by `getPublishTime()` still returns 1234.

@@ -29,6 +29,8 @@
     private String permalink;
     //博客文章的发布时间
     private long publishTime;
+    //发布时间是否通过setPublishTime显式设置过
+    private transient boolean publishTimeSet;
     
     public String getBlogAbstract() {
         return blogAbstract;
@@ -98,9 +100,24 @@
         return publishTime;
     }
     /**
-     * Stays 0 when never set, so 0 cannot be told apart from an explicit zero.
+     * Stays 0 when never set; use {@link #hasPublishTime()} to tell that apart from an explicit
+     * zero.
      */
     public void setPublishTime(long publishTime) {
         this.publishTime = publishTime;
+        this.publishTimeSet = true;
+    }
+    /**
+     * Returns true once setPublishTime has been called, even with 0, until clearPublishTime.
+     */
+    public boolean hasPublishTime() {
+        return publishTimeSet;
+    }
+    /**
+     * Resets the publish time to 0 and marks it as not set.
+     */
+    public void clearPublishTime() {
+        this.publishTime = 0L;
+        this.publishTimeSet = false;
     }
 }
